In the create-only sticker screen, the rule for showing the sticking layout block is hard to follow. The requirement that both the declaration type and the production option are chosen is repeated for every entry of the block, and the picture and its hint are decided by two separate checks. A future change could easily leave the block half shown. State the rule once, with exactly one of picture or hint in the block, and keep today's screen contents and order for every state.

The list in `screenElements` mixes fixed keys with four conditional ones: a `Spacing`, `StickingLayoutTitle`, `StickingLayout` and `StickingLayoutHint`. Each conditional entry checks for itself that `params.state.declarationType` and `params.state.productionOption` are not null, and yields null otherwise. `filterNotNull()` then drops the nulls. These four keys are really one block that appears or disappears as a whole, but nothing in the code says so. If someone adds a third required field and misses one of the four conditions, the screen gets a title without a layout, or a stray gap.

The choice between `StickingLayout` and `StickingLayoutHint` has a similar weakness. One entry asks `isNotNullOrEmpty()` and the other asks `isNullOrEmpty()` about the same `layoutItem?.localLink`. The two keys exclude each other only because those two functions are opposites. The first comes from `com.core.stuffs.numbers`, and by its name it is probably the plain negation of the standard library check, which is worth confirming. A single if/else on `isNullOrEmpty()` makes the exclusion structural, and the project import is then no longer needed here.

I put the block into a private function, `stickingLayoutKeys`, which returns an empty list when either field is null and otherwise returns the gap, the title and one of the two layout keys. Pulling the shared condition into a local boolean would shorten the lines, but it would still leave four entries that each have to remember to use it, and the null filtering would stay. Building the whole list with successive `add` calls would also work, but the fixed order is easiest to read as one literal. So I keep the literal and spread the block into it at the position it has now, between `TotalStickersCountTF` and the closing `Spacing`, `TaskDescription` and `BigSpacing`.

Take a state where `declarationType` is set and `productionOption` is null. Today all four conditional entries are null and get filtered out, so `TotalStickersCountTF` is followed directly by `Spacing`, `TaskDescription` and `BigSpacing`. With the function, the early return gives an empty list, the spread adds nothing, and the sequence is the same. Now take both fields set and a `localLink` of `""`. Today the block comes out as `Spacing`, `StickingLayoutTitle`, `StickingLayoutHint`, and the function returns those same three keys. A missing `layoutItem` also leads to the hint, because the safe call yields null, while a non-empty link leads to `StickingLayout`.

The function runs while the `screenElements` property is being initialised, so it must not read properties of the instance that may not be set yet. It therefore takes `params` as an argument and uses nothing else. The result still goes through `toMutableList()`, so the property keeps its type and remains a fresh mutable list. The presenter builds this factory from `params` and calls `create()` for the `ONLY_CREATE` service type; the constructor is untouched, so that call needs no change. The header comment does need one, since it describes null entries being filtered out.

A test should pin the full key order for four states: one of the two required fields missing, the other one missing, both set with a null or empty link, and both set with a non-empty link. Comparing whole lists is better than checking for single keys, because `Spacing` occurs more than once and a misplaced gap would otherwise go unnoticed.

@@ -2,12 +2,11 @@
  * Builds the ordered list of element keys for a screen with only the sticker type fields, a total
  * count field and a task description, with no sticking date or district. StickerScreenFactory,
  * built from the same params, turns each key into an element. The keys are chosen once, at
- * construction, from params.state. Conditional entries are written as null and filtered out, and
- * the order of the rest is kept.
+ * construction, from params.state. Only the sticking layout block depends on the state: it is
+ * shown as a whole or left out as a whole, and it holds either the layout or the hint.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.sticker.factory
 
-import com.core.stuffs.numbers.isNotNullOrEmpty
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElementKey
 import com.veltario.coreandroid.recycler.screensconstructor.factory.ScreenElementFactory
 import com.veltario.coreandroid.recycler.screensconstructor.factory.ScreenFactory
@@ -36,20 +35,22 @@
             ProductionOption,
             PrintFormat,
             TotalStickersCountTF,
-            if (params.state.declarationType != null && params.state.productionOption != null) Spacing else null,
-            if (params.state.declarationType != null && params.state.productionOption != null) StickingLayoutTitle else null,
-            if (params.state.declarationType != null &&
-                params.state.productionOption != null &&
-                params.state.layoutItem?.localLink.isNotNullOrEmpty()
-            ) StickingLayout
-            else null,
-            if (params.state.declarationType != null &&
-                params.state.productionOption != null &&
-                params.state.layoutItem?.localLink.isNullOrEmpty()
-            ) StickingLayoutHint
-            else null,
+            *stickingLayoutKeys(params).toTypedArray(),
             Spacing,
             TaskDescription,
             BigSpacing
-        ).filterNotNull().toMutableList()
+        ).toMutableList()
+
+    // Called while screenElements is being initialised, so it may only rely on its argument.
+    private fun stickingLayoutKeys(params: StickerFactoryParams): List<ScreenElementKey> {
+        val state = params.state
+        if (state.declarationType == null || state.productionOption == null) {
+            return emptyList()
+        }
+        return listOf(
+            Spacing,
+            StickingLayoutTitle,
+            if (state.layoutItem?.localLink.isNullOrEmpty()) StickingLayoutHint else StickingLayout
+        )
+    }
 }
